Rotating the device or having the process restored while the text lock screen settings are open throws away everything the user has changed so far. The screen reloads the profile or the stored locker settings, so a new size, color, text or click count silently reverts. Choices made on this screen should survive recreation until the user presses OK or Cancel.

Every time onCreate runs it fills the eight editing fields from one of two sources. If the intent carries a Profile under "PROFILE", the fields come from the profile. Otherwise they come from AppConfiguration's stored locker info. The Bundle passed to onCreate is handed to super and never read, and the activity has no onSaveInstanceState. Meanwhile the dialogs and the onActivityResult handler for EDIT_TEXT write only into mText, mTextSize, mClick and the other fields. So when the activity is recreated after a rotation, the fields are refilled from the original source and the user's pending edits are gone. For example, suppose the user opens the screen from the stored info with a size of 16, picks 24 in the size dialog, then rotates. The row goes back to "16", and OK returns SIZE 16. After the change, the row still shows "24" and OK returns 24.

The fields are the only state shared by the activity, the adapter and the dialog callbacks. That makes saving them in onSaveInstanceState and reading them back in onCreate enough. I reuse the public result keys (TEXT, TEXT_COLOR, ANIMATE, CLICK, BACKGROUND_LAYOUT, TEXT_FONT, TEXT_SIZE, TIME) as the Bundle keys, because they already name exactly these eight values and keep the saved state and the OK result in step. I leave the two loading branches untouched and put the restore block after them, just before the list and adapter are set up. An alternative is to make the restore a third branch that skips loading. But the field comment says both branches of onCreate reassign every field, and keeping that true is worth one redundant read of the profile or stored info on recreation. The saved values simply overwrite the freshly loaded ones, and the adapter, created right after, draws from them.

Some edge cases. mText is never empty when saved, because loading replaces an empty text with the template. Even so, I only take the saved text when it is non-empty, so a missing key cannot blank the text row. The integer reads use the loaded value as their default. mTextColor is saved after getColor may already have rewritten it to light green, so the restored value is the one OK would have returned anyway. An EDIT_TEXT result that arrives after recreation is still handled. The platform delivers it after onCreate, when mAdapter exists, so the returned text replaces the restored one as it should. Open dialogs are not carried over; only the values they already committed are.

Callers do not notice anything new. showActivity still puts the profile under "PROFILE" and starts the activity for a result. The result Intent carries the same keys and types, and Cancel still returns nothing. Values above 20 for the click count are reset only when loading stored data. A restored mClick of, say, 25 that the user typed is kept as typed, matching how the dialog accepts it today.

A test should change a few settings (size, background, time), recreate the activity, and then press OK. It should check that the result extras hold the changed values rather than the profile's or stored values. It should also check that a fresh start without saved state still loads from the profile as before.

@@ -125,6 +125,22 @@
 			mTime = profile.getTime();
 		}
 
+		// After a configuration change or process restore, the values being edited win over the
+		// freshly loaded ones, so choices not yet confirmed with OK are kept.
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(TEXT);
+			if (!TextUtils.isEmpty(savedText)) {
+				mText = savedText;
+			}
+			mTextColor = savedInstanceState.getInt(TEXT_COLOR, mTextColor);
+			mAnimation = savedInstanceState.getInt(ANIMATE, mAnimation);
+			mClick = savedInstanceState.getInt(CLICK, mClick);
+			mBackground = savedInstanceState.getInt(BACKGROUND_LAYOUT, mBackground);
+			mTextFont = savedInstanceState.getInt(TEXT_FONT, mTextFont);
+			mTextSize = savedInstanceState.getInt(TEXT_SIZE, mTextSize);
+			mTime = savedInstanceState.getInt(TIME, mTime);
+		}
+
 		// The adapter is both the data source and the click listener, so the row positions used in
 		// getView and onItemClick are the same constants.
 		mList = (ListView) findViewById(R.id.list_text_detail);
@@ -135,6 +151,20 @@
 		findViewById(R.id.btOK).setOnClickListener(this);
 		findViewById(R.id.btCancel).setOnClickListener(this);
 		findViewById(R.id.btPrV).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the result Intent; onCreate reads them back after loading.
+		outState.putString(TEXT, mText);
+		outState.putInt(TEXT_COLOR, mTextColor);
+		outState.putInt(ANIMATE, mAnimation);
+		outState.putInt(CLICK, mClick);
+		outState.putInt(BACKGROUND_LAYOUT, mBackground);
+		outState.putInt(TEXT_FONT, mTextFont);
+		outState.putInt(TEXT_SIZE, mTextSize);
+		outState.putInt(TIME, mTime);
 	}
 
 	@Override
